When an adapter operation fails, this callback always rejects its promise with a null code and only the errorConverter message. On the JavaScript side every failure therefore looks the same through error.code, whichever operation produced it, and callers have to match on message text to react to a particular failure. Callers should be able to give each callback a rejection code when they create it, and have that code carried on every rejection whatever the type code. Callers that give no code must keep today's behaviour exactly, and successful results must not change.

Today the error path has two branches, one for type code 3 and a default for every other code. Both do the same thing. They read this.module.errorConverter, call getClass() on it, and then call promise.reject(null, com.bellerio.converter.OooO00o_2.OooO0O0(bleError)). The first argument of reject is the code that React Native passes on to the JavaScript error object, and it is hard-wired to null. The callback holds no other information that could fill it. The only per-instance state is type, module and promise, and type only chooses how a successful payload is converted.

That is the gap. Device scans, descriptor reads and the other operations that share this class all reject in a way that cannot be told apart by code. The message still varies with the BleError, but a JavaScript caller that wants to branch on which operation failed has no stable field to test. The code argument is exactly the hook that Promise.reject offers for this, and the class throws it away.

My plan is to let the creator of the callback supply the code. I will add a public final String errorCode field next to the existing public final fields and a four-argument constructor that takes it after type. The existing three-argument constructor stays, with the same parameter order, and now delegates with null. Both reject calls pass this.errorCode instead of the literal null. The header comment will describe the new behaviour, because its current wording says errors reject with the errorConverter string and says nothing about a code.

I considered other designs. One is to derive the code from type. That fits badly, because the type codes only select a payload shape, and codes 1, 2 and everything in the default branch are handled identically on success. Any code-per-type table would be invented here and would not match what the operations mean to the caller. Another is to build the code from the BleError. The only thing this class knows about a BleError is that errorConverter turns it into a message string. Pulling a code out of that string would tie the rejection to message formatting, and I would rather not guess at BleError's fields from here. A mutable setter would clash with the class's all-final fields, so a constructor argument is the consistent choice.

Here is a concrete case. Take a callback built as new ResultPromiseCallback(module, promise, 3) whose error handler receives a BleError. Today it calls promise.reject(null, message), where message is whatever OooO0O0 returns. After the change the same construction goes through the three-argument constructor, errorCode is null, and the call is again promise.reject(null, message). Nothing changes for existing callers. If the callback is built as new ResultPromiseCallback(module, promise, 0, "E_SCAN") instead, the default branch calls promise.reject("E_SCAN", message), and JavaScript sees "E_SCAN" on error.code.

The code applies to every type code, not only to 3. Both branches of the error switch now read the same field, so a negative type or a type of 7 rejects with the supplied code just as 3 does. I want that uniformity. It matches the existing comment that errors reject the same way for every type code, and a caller should not have to know which branch the switch takes.

Several edge cases remain. A null errorCode reproduces today's call exactly, so I do not give null any special handling. I also will not rewrite an empty string or any other value. The caller's string goes to reject unchanged, and deciding what counts as a valid code is the caller's business. The comment in the type-3 branch still holds: if errorConverter is null, getClass() throws before OooO0O0 runs, and the promise is never rejected, with or without a code. I am leaving that ordering alone because it belongs to a different concern.

The success path is untouched. onSuccess never reads errorCode. Type 0 still builds a WritableArray of deviceConverter maps in array order, and every other type still casts to o00O0O and resolves one descriptorConverter map. The fields type, module and promise keep their names and modifiers, so any code that reads them still compiles. The new field is added after them and is final like they are.

Apart from the header comment, the type field's documentation needs no change, since it only talks about payload shape. The new field gets a short Javadoc of its own. It says that the value is the code passed to Promise.reject, that it applies to every type code, and that null leaves the code unset as before. Callers that want codes will have to switch to the four-argument constructor. That switch is probably done module by module, and this class does not force it.

Tests should pin down four things. The three-argument constructor leads to reject(null, message) for type 3 and for some other type, such as 0. The four-argument constructor with "E_READ" leads to reject("E_READ", message) in both branches. Success resolution for types 0 and 1 is identical whichever constructor is used. And with a null errorConverter the callback still throws NullPointerException and never calls reject, even when a code is supplied.

@@ -1,6 +1,7 @@
 /*
  * Settles one React Native Promise from an adapter callback. Errors reject with the errorConverter
- * string for every type code. On success, code 0 expects an array of o00Oo0_2 and resolves with a
+ * string for every type code, under the rejection code given at construction (null when the
+ * three-argument constructor is used). On success, code 0 expects an array of o00Oo0_2 and resolves with a
  * WritableArray of deviceConverter maps in array order. Every other code casts the payload to
  * o00O0O and resolves with one descriptorConverter map.
  */
@@ -25,11 +26,21 @@
     public final int type;
     public final BelleRioModule module;
     public final Promise promise;
+    /**
+     * Code passed to Promise.reject alongside the errorConverter message, for every type code, so
+     * JavaScript callers can tell failures apart by error.code. Null leaves the code unset as before.
+     */
+    public final String errorCode;
 
     public ResultPromiseCallback(BelleRioModule module, Promise promise, int type) {
+        this(module, promise, type, null);
+    }
+
+    public ResultPromiseCallback(BelleRioModule module, Promise promise, int type, String errorCode) {
         this.type = type;
         this.module = module;
         this.promise = promise;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -41,12 +52,12 @@
                 // static OooO0O0 call that builds the message, so in that case the promise is
                 // never rejected.
                 errorConverter.getClass();
-                promise.reject(null, com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
+                promise.reject(this.errorCode, com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
                 return;
             default:
                 com.bellerio.converter.OooO00o_2 errorConverter2 = this.module.errorConverter;
                 errorConverter2.getClass();
-                promise.reject(null, com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
+                promise.reject(this.errorCode, com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
                 return;
         }
     }
